When an employee enters more punches than the coupon allows per entry, the refusal dialog only offers Cancel or Retry. To go ahead, staff must cancel and start over with a smaller quantity, or fetch a manager for the override code. In the common case the customer simply wants as many punches as are allowed, so this is a needless dead end at the counter. The refusal should offer to add the allowed maximum in one tap. It should only do so when that punch would otherwise be accepted. The summary should then say that fewer punches were added than requested.

Today the numeric listener checks two things once the trailing digits match the employee code. If mMessage.isTooLarge(mKeypad.getValue()) is true, it calls handlePunchTooLarge. Otherwise, if the card is too frequent, it calls handlePunchTooFrequent. Only when both checks pass does it call handlePunchOkay. The too-large refusal reads the coupon's getFreqCouponMaxPunches to build its text and has only two buttons. Cancel finishes the activity. Retry does nothing, so the keypad and the typed digits stay in place. The message itself tells staff the only other route, the manager override code.

The gap is easy to picture. Say the coupon allows 3 punches per entry, the keypad shows 5, and the employee types their code. Staff see "Sorry, only 3 punches may be entered at a time. You may enter the manager override code to bypass this restriction." with Cancel and Retry. To give the customer the three punches they are entitled to, they press Retry, then change the quantity. Because the code buffer is not cleared on refusal, they probably need to type more digits so the suffix matches again. The program already knows the largest acceptable quantity, so this step is pure friction.

My plan is to add a third button to the too-large refusal. The button is labelled with the number, for example "Punch 3", and it applies exactly that maximum. AlertDialog.Builder already supports a neutral button next to the positive and negative ones. The builder is in use here, so no new import or widget is needed. Cancel and Retry keep their labels and behaviour.

For that button to work, handlePunchOkay can no longer read the quantity straight from the keypad. I will give it an int punches parameter, and the two existing call sites, the manager branch and the employee success branch, will pass mKeypad.getValue(). Their behaviour stays exactly as it is. I considered the other approach the code suggests, which is to set the keypad value to the maximum and then call the unchanged handlePunchOkay. It would work, but it silently rewrites the value the staff member entered. The summary could then no longer tell what was asked for. Passing the count explicitly keeps the request and the applied amount separate.

That separation lets the summary be honest. Inside handlePunchOkay I will keep the keypad value as requested. When punches is smaller, I will add a sentence after the usual "Added N punches." line. In the example, the summary reads "Added 3 punches. 5 were requested, but only 3 may be entered at a time." If the punch also crosses a reward threshold, the congratulations line still comes first, as it does today. Rewards are still measured as the change in getFreqCouponAvailableRedemptions around doFreqCouponPunch. For the manager path and for normal employee punches, punches equals requested, so the summary text does not change.

The main edge case comes from the order of the checks. Quantity is tested before frequency, so the too-large refusal can appear while the card is also inside its waiting period. If the new button punched straight away in that state, it would skip the frequency rule that only the manager code may bypass. So the button is only offered when mMessage.isTooFrequent() is false at the time the refusal is built. When the card is in its waiting period, the refusal looks exactly as it does now. Staff then meet the frequency refusal once they lower the quantity themselves, just as they do today.

The maximum also has to be acceptable in its own right. I don't want to rely on my reading of how isTooLarge compares against getFreqCouponMaxPunches; it is probably a strict greater-than, but I have not confirmed it. So the offer is also conditional on maxPunches being at least 1, matching the keypad's floor of 1, and on !mMessage.isTooLarge(maxPunches). If the coupon reports a maximum of zero or something inconsistent, no button appears and nothing else changes. When the button is shown, the refusal text gains one sentence naming it. Without the button, the text is exactly the current wording.

While the refusal is open, time can pass. Moving forward in time only makes the frequency check less strict, but the device clock can change. So when the button is clicked, I check isTooFrequent once more. If it is now true, the button leads to handlePunchTooFrequent instead of punching. That costs nothing and keeps the rule that only the manager code overrides the waiting period.

The anonymous listener needs maxPunches, so that local becomes final, along with the boolean that decides whether to offer the button. The file's existing listener style, with @Override, an opening brace on its own line and an empty-bodied Retry, is what I will follow. Two comments become stale and need updating. The javadoc of handlePunchOkay talks about "the keypad quantity", and the comment above the employee checks describes the refusals. The handlePunchTooLarge javadoc also needs to mention the third button and when it appears.

Once the summary is showing, nothing else has to change to prevent a second punch. handlePunchOkay still clears the numeric listener first and hides the keypad window. Its dismiss listener still runs PollingReceiver.doOnce and finishes the activity. Clicking the neutral button closes the refusal dialog in the usual way before the summary opens, so only one dialog is left on screen.

Nothing outside this activity needs to change. DispatchActivity still starts it the same way, and the loyalty test that checks the component class name is unaffected. The intent extra, the stored codes and the message format stay as they are. The only data effect is the same doFreqCouponPunch and write pair that a normal punch already performs, now with the allowed maximum.

A test should cover several cases. With a per-entry maximum of 3, a keypad value of 5, the employee code and no waiting period, the refusal should carry a neutral button labelled "Punch 3". Clicking it should punch exactly 3 and produce the "5 were requested" sentence. With the same setup but the card inside its waiting period, the refusal should have no neutral button and keep the old text. The manager code with a value of 5 should still add 5 punches with the old summary. A normal employee punch within limits should likewise show an unchanged summary.

@@ -129,13 +129,14 @@
                 // wins.
                 if (mManagerCode != null && mCode.endsWith(mManagerCode))       // manager always okay!
                 {
-                    handlePunchOkay();
+                    handlePunchOkay(mKeypad.getValue());
                 }
                 else if (mEmployeeCode != null && mCode.endsWith(mEmployeeCode))
                 {
                     // Quantity is checked before frequency, so a too-large entry is reported even
-                    // when the card is also inside its waiting period; the buffer is not cleared
-                    // on either refusal.
+                    // when the card is also inside its waiting period; in that case the too-large
+                    // refusal does not offer to punch the maximum. The buffer is not cleared on
+                    // either refusal.
                     if (mMessage.isTooLarge(mKeypad.getValue()))
                     {
                         handlePunchTooLarge();
@@ -146,7 +147,7 @@
                     }
                     else
                     {
-                        handlePunchOkay();
+                        handlePunchOkay(mKeypad.getValue());
                     }
                 }
             }
@@ -156,18 +157,19 @@
     }
 
     /**
-     * Applies the keypad quantity to the coupon, saves the message and reports the outcome; the
-     * numeric listener is removed first so that further digits cannot punch the card again while
-     * the summary is shown.
+     * Applies the given number of punches to the coupon, saves the message and reports the
+     * outcome; the numeric listener is removed first so that further digits cannot punch the card
+     * again while the summary is shown. When fewer punches are applied than the keypad shows, the
+     * summary says so.
      */
-    private void handlePunchOkay()
+    private void handlePunchOkay(int punches)
     {
             // ignore further input
         mKeypad.setNumericOnClickListener(null);
 
             // rewards earned by this punch
         int origRewards = mMessage.getFreqCouponAvailableRedemptions();
-        int punches = mKeypad.getValue();
+        int requested = mKeypad.getValue();
         mMessage.doFreqCouponPunch(punches);
         mMessage.write(mApp);
         // Rewards are the change in available redemptions (2 before and 3 after gives 1), so
@@ -183,6 +185,10 @@
         }
 
         msg += "Added " + punches + " punch" + (punches == 1 ? "" : "es") + ".";
+        if (punches < requested)
+        {
+            msg += " " + requested + " were requested, but only " + punches + " may be entered at a time.";
+        }
 
         adb.setMessage(msg);
         adb.setPositiveButton("Close", null);
@@ -206,17 +212,26 @@
     /**
      * Refusal when the quantity is over the coupon's per-entry maximum. Cancel ends the activity,
      * while Retry only closes the dialog and leaves the keypad and the typed digits in place.
+     * When the maximum itself would be accepted and the card is not in its waiting period, a
+     * third button punches exactly the maximum instead.
      */
     private void handlePunchTooLarge()
     {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         String msg = "Sorry, only ";
 
-        int maxPunches = mMessage.getFreqCouponMaxPunches();
+        final int maxPunches = mMessage.getFreqCouponMaxPunches();
         msg += maxPunches + " punch" + (maxPunches == 1 ? "" : "es");
+
+            // only offer the maximum when an employee punch of that size would go through
+        final boolean offerMax = maxPunches >= 1 && !mMessage.isTooLarge(maxPunches) && !mMessage.isTooFrequent();
 
         msg += " may be entered at a time. ";
         msg += "You may enter the manager override code to bypass this restriction.";
+        if (offerMax)
+        {
+            msg += " Choose \"Punch " + maxPunches + "\" to add that many now.";
+        }
         adb.setMessage(msg);
         adb.setPositiveButton("Cancel", new DialogInterface.OnClickListener()
         {
@@ -232,6 +247,25 @@
             {
             }
         });
+        if (offerMax)
+        {
+            adb.setNeutralButton("Punch " + maxPunches, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                        // the device clock may have changed while the refusal was shown
+                    if (mMessage.isTooFrequent())
+                    {
+                        handlePunchTooFrequent();
+                    }
+                    else
+                    {
+                        handlePunchOkay(maxPunches);
+                    }
+                }
+            });
+        }
         adb.show();
     }
 
